Binding the payment method view again resets its horizontal list, even when the payment methods and the selected one are unchanged. A user who has scrolled sideways is thrown back to the selected entry, or to the start, by an ordinary refresh.

A repeated bind should refresh the entries in place and leave the scroll position alone. The list should move only when the selected entry or its place in the list changes. When the set of methods changes, entries that remain should be treated as the same entries. Each bind should show the list as it stands at that moment and use that bind's callbacks.

The trouble sits in setupList. Every call creates a new LinearLayoutManager and a new MultiTypeAdapter and hands both to the layout. Whatever the list was showing, including how far the user had dragged it, belongs to the discarded pair. The function then looks for the entry whose payType equals viewModel.currPayType and calls scrollToPosition on it if its index is not 0.

The DiffUtil step looks as if it should soften this, but it cannot. It reads the old items from the adapter that was created a few lines earlier, so the old list is always empty and the result is always "insert everything". Even with a real old list, DiffCallback would not help, because areItemsTheSame returns false for every pair. The diff therefore costs a calculation and carries no information.

A concrete case shows the effect. Take five methods with pay types A, B, C, D and E, and let currPayType be B. The user drags the list until D and E are in view, and the view is bound again with the same data. Under the present lines a fresh adapter starts at the beginning, position becomes 1, and scrollToPosition(1) brings B back. D and E leave the screen although nothing about the payment choice has changed.

The smallest remedy would be to save the layout manager's state and restore it onto the next fresh manager. That keeps the offset, but the offset is only meaningful while the list is identical. It also leaves the empty diff in place. I prefer to keep the adapter and layout manager attached for as long as they are still valid, because then RecyclerView preserves the position itself and the diff finally has two real lists to compare.

Keeping an adapter is only safe if its binder is still right. PayMethodAdapter receives fromSub, isDark, the view model and the exposure listener when it is constructed. I cannot assume that it accepts new values later. So I keep a ListState per ListLayout that remembers those construction values, and setupList reuses the adapter only when the view model is the same instance and both flags are equal. Otherwise it builds everything from scratch, which is what happens on every bind today.

The callbacks need different treatment. Callers probably pass new lambdas on each bind, so making them part of the reuse check would defeat the purpose, while leaving the old ones in the binder would send clicks to a stale handler. The binder therefore gets functions that go through ListState, and each bind replaces the callbacks stored there. The exposure listener may be null, and the binder may behave differently in that case. For this reason I still pass null when there is no listener, and I rebuild when a listener appears or disappears between binds.

Refreshing the entries has a trap of its own. The entries may have to look different although the items are equal, because the binder is also given the view model and currPayType can change on it. A refresh that skips equal items could leave the wrong method highlighted. When both lists hold the same pay types in the same order, I call notifyDataSetChanged. It rebinds every visible entry, keeps the layout manager's position, and avoids the cross-fade that per-item change notifications would cause on each ordinary refresh.

When the set or the order of methods differs, the diff is the better tool. DiffCallback now matches entries by data.payType, so if C disappears from A, B, C, D, E, the result is one removal and four surviving entries. areContentsTheSame returns false, so the survivors are rebound as well, for the same reason as above. Some change animation is acceptable here, because the list visibly changes anyway. The constructor and the methods of DiffCallback keep their signatures.

The list parameter is a MutableList, and today the adapter holds the caller's own instance. With a kept adapter that would be a bug: if the caller changes that list in place and binds again, the old and new lists would be the same object and no difference would be found. I copy the list at the start of setupList. The consequence is that a later in-place change by the caller shows up at the next bind and not before, which is the only moment at which the view is told about it.

The scroll rule has to change along with the reuse. ListState remembers the pay type and index that the list was last positioned for, and a reused list scrolls only if either of them differs. In the example, B at index 1 is already recorded, so the second bind refreshes the entries and leaves D and E in view. If the bind arrives with currPayType E instead, the index is 4, the record does not match, and the list goes to E.

Index 0 deserves attention. The present check skips scrolling at position 0, which is correct for a fresh list because it already starts there. A reused list may stand anywhere. If the selection moves from E to A, skipping would leave A off screen, so the reuse path scrolls to 0 as well. I also stop folding "no match" into index 0: indexOfLast gives -1, which is recorded as such and treated as the start when scrolling. A selected entry that later appears at index 0 is thereby recognised as a change. indexOfLast keeps the rule that the last matching entry wins.

A tap is the other moment when the list moves. The handler calls smoothScrollToPosition for the tapped entry and then informs the caller, who probably updates currPayType and binds again. Without further care, that bind would see a new selection and put a jump on top of the smooth scroll. So the handler records the tapped pay type and index before invoking the callback. If the caller does not accept the choice and binds with the old pay type, the record no longer matches and the list returns to the actual selection.

Nothing changes for the code that holds this view. The view-binding classes only look up a PayMethodListView by id and pass it on, and the signature of bindData is untouched. The state lives in the view itself, keyed by ListLayout, so the expanded list and the plain list each have their own adapter and never share a position. The header comment describes the fresh adapter, so it needs new wording too.

Tests should pin down the visible rules. Binding twice with equal data after a manual scroll must keep the offset, and changing currPayType must bring the new entry into view, including the entry at index 0. A second bind with a different click callback must deliver the next tap to the second callback only. Changing the same MutableList in place between two binds must show the new entries. A bind with another view model or another isDark value must produce entries built with the new values. Finally, DiffCallback can be tested without a view by checking that removing C from the five methods reports a single removal.

@@ -2,8 +2,9 @@
  * Shows payment methods either as one single item with an expand arrow or as a horizontal list,
  * chosen in bindData by whether item.single is set. In single mode, viewModel.payMethodExpanded
  * decides the state: once the arrow sets it, later binds with that view model go straight to
- * showExpandedList. Both list paths build their list through setupList, which creates a fresh
- * adapter and scrolls to the entry whose payType equals viewModel.currPayType. A five-second
+ * showExpandedList. Both list paths go through setupList, which keeps a list's adapter between
+ * binds while its view model and flags stay the same, and scrolls to the entry whose payType
+ * equals viewModel.currPayType only when that entry or its index has changed. A five-second
  * CountDownTimer hides hint views in the collapsed state, and releaseTimer cancels it.
  */
 package com.torbedor.valrovel.wallet.impl.view
@@ -44,8 +45,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * areItemsTheSame always returns false, so DiffUtil treats every old item as removed and every
-     * new item as inserted.
+     * Two items are the same entry when their payType is equal, so a method that stays in the list
+     * is neither removed nor inserted again.
      */
     class DiffCallback(
         private val oldItems: List<Any>?,
@@ -61,13 +62,62 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.get(oldItemPosition) as? PayMethodUI ?: return false
+            val newItem = newItems[newItemPosition] as? PayMethodUI ?: return false
+            return oldItem.data.payType == newItem.data.payType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The binder is also given the view model, whose currPayType can change while the
+            // items stay equal, so every remaining entry is bound again.
             return false
         }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
-        }
-    }
+    }
+
+    /**
+     * What one list currently shows. The adapter and the values its binder was built with are
+     * fixed, while the callbacks are replaced on every bind.
+     */
+    private class ListState(
+        val adapter: MultiTypeAdapter,
+        private val viewModel: BasePayViewModel,
+        private val fromSub: Boolean,
+        private val isDark: Boolean,
+        var onPayMethodClick: (View, PayMethod) -> Unit,
+        var onExposed: ((View, PageResume) -> Unit)?
+    ) {
+        // The selection the list was last positioned for; the index is -1 when nothing matched.
+        private var payType: Any? = null
+        private var position = -1
+
+        fun canServe(
+            viewModel: BasePayViewModel,
+            fromSub: Boolean,
+            isDark: Boolean,
+            hasExposed: Boolean
+        ): Boolean {
+            return this.viewModel === viewModel && this.fromSub == fromSub &&
+                this.isDark == isDark && (onExposed != null) == hasExposed
+        }
+
+        fun isPositionedFor(payType: Any?, position: Int): Boolean {
+            return this.payType == payType && this.position == position
+        }
+
+        fun markPositioned(payType: Any?, position: Int) {
+            this.payType = payType
+            this.position = position
+        }
+
+        fun notifyExposed(view: View, pageResume: PageResume) {
+            onExposed?.invoke(view, pageResume)
+        }
+    }
+
+    /**
+     * One entry for each list that has been set up.
+     */
+    private val listStates = mutableMapOf<ListLayout, ListState>()
 
     fun bindData(
         item: PayMethodListUI,
@@ -188,6 +238,22 @@
         )
     }
 
+    private fun updateItems(adapter: MultiTypeAdapter, items: List<PayMethodUI>) {
+        val old = adapter.items
+        val callback = DiffCallback(old, items)
+        val sameMethods = old.size == items.size &&
+            items.indices.all { callback.areItemsTheSame(it, it) }
+        if (sameMethods) {
+            // Binds all entries again without change animations and keeps the scroll position.
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        } else {
+            val diffResult = DiffUtil.calculateDiff(callback)
+            adapter.items = items
+            diffResult.dispatchUpdatesTo(adapter)
+        }
+    }
+
     private fun setupList(
         context: Context,
         layout: ListLayout,
@@ -198,20 +264,41 @@
         onPayMethodClick: (View, PayMethod) -> Unit,
         onExposed: ((View, PageResume) -> Unit)?
     ) {
+        // The caller may change its list in place, so the adapter gets a copy to compare with later.
+        val items = list.toList()
+        // The last matching index wins. For example, if indices 2 and 4 both match currPayType,
+        // the list scrolls to 4.
+        val position = items.indexOfLast { it.data.payType == viewModel.currPayType }
+
+        val shown = listStates[layout]
+        if (shown != null && shown.canServe(viewModel, fromSub, isDark, onExposed != null)) {
+            shown.onPayMethodClick = onPayMethodClick
+            shown.onExposed = onExposed
+            updateItems(shown.adapter, items)
+            if (!shown.isPositionedFor(viewModel.currPayType, position)) {
+                // The list may stand anywhere, so index 0 needs a scroll too. No match means start.
+                layout.scrollToPosition(position.coerceAtLeast(0))
+                shown.markPositioned(viewModel.currPayType, position)
+            }
+            return
+        }
+
         val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // A new adapter is built on every call, so adapter.items below belongs to this adapter,
-        // not to the list that was shown before.
         val adapter = MultiTypeAdapter()
+        adapter.items = items
+        val state = ListState(adapter, viewModel, fromSub, isDark, onPayMethodClick, onExposed)
         val binder = PayMethodAdapter(
             showBadge = fromSub,
             showDetail = isDark,
-            viewExposedListener = onExposed,
+            viewExposedListener = if (onExposed == null) null else state::notifyExposed,
             viewModel = viewModel,
         ) { view: View, appData: PayMethodUI ->
             if (adapter.items.contains(appData)) {
                 val index = adapter.items.indexOf(appData)
                 layout.smoothScrollToPosition(index)
-                onPayMethodClick.invoke(view, appData.data)
+                // A bind caused by this click must not jump on top of the smooth scroll.
+                state.markPositioned(appData.data.payType, index)
+                state.onPayMethodClick.invoke(view, appData.data)
             }
         }
 
@@ -220,25 +307,10 @@
         layout.setLayoutManager(lm)
         layout.setAdapter(adapter)
 
-        val new = list
-        val old = adapter.items
-        // The diff runs between this adapter's initial items and the new list, and is dispatched
-        // after the items are swapped in.
-        val difResult = DiffUtil.calculateDiff(DiffCallback(old, new))
-        // 更新数据
-        adapter.items = new
-        // 界面刷新
-        difResult.dispatchUpdatesTo(adapter)
-        // The last matching index wins. For example, if indices 2 and 4 both match currPayType,
-        // the list scrolls to 4.
-        var position = 0
-        list.forEachIndexed { index, appData ->
-            if (appData.data.payType == viewModel.currPayType) {
-                position = index
-            }
-        }
-        // A match at index 0 and no match both leave position at 0, so no scroll happens.
-        if (position != 0) {
+        state.markPositioned(viewModel.currPayType, position)
+        listStates[layout] = state
+        // A new list already stands at its start, so a match at index 0 and no match need no scroll.
+        if (position > 0) {
             layout.scrollToPosition(position)
         }
     }
